The date helper tests leave zone behaviour half covered. Day strings are checked only with UTC as the default, where local midnight and UTC midnight are the same instant, so a parser that ignores the device zone would pass. Day counts are checked only across the spring clock change, and UTC timestamps only on a date with no clock change. Please cover day strings in zones on both sides of UTC and in both seasons, day counts across the autumn change, and a UTC timestamp inside the skipped local hour. A mistyped zone name should fail the test rather than quietly run it in GMT.

The test class exists because local midnight and day counts depend on the offsets of the default zone, and its header comment says so. The cases do not fully carry that out. dayStringsGiveLocalMidnightOrZero sets UTC and expects 1709596800000 for "2024-03-05". In UTC, local midnight and UTC midnight coincide, so this assertion cannot tell a parser that honours the default zone from one that always uses UTC.

The missing check is the same day string in a zone with a real offset. In New York on 5 March the offset is minus five hours, so local midnight is 18,000,000 ms after the UTC value, which gives 1709614800000. A parser fixed to UTC returns 1709596800000 there: it passes the present test and fails the new one. I also want a July date, because New York is then only four hours behind UTC and "2024-07-01" must give 1719806400000. Code that applied a zone's standard offset all year would miss by one hour.

One zone west of UTC is not quite enough, since a sign error is easiest to notice when both directions are pinned. In Amsterdam on 5 March local midnight comes one hour before UTC midnight, so the expected value is 1709593200000. I keep both zones in one test on purpose. Switching the default between two calls also catches a formatter that holds on to the zone it was created with, which would be a real fault if the device zone changes while the app runs.

The day-count test has a similar one-sided weakness. It covers the weekend of 31 March 2024, where Saturday noon to Monday noon is 47 hours, and it rightly rules out dividing by 24 hours and truncating, which gives 1. An implementation that rounds up would still pass, because 47 hours rounds up to two days. Over the weekend of 27 October the same noon-to-noon span is 49 hours. Truncating gives 2 there, but rounding up gives 3. Only the two weekends together exclude both shortcuts, so I add the autumn case for getDaysBetween and getDaysUntil alike.

For parseUtcTimestamp the present case uses New York on an ordinary day and expects 1709632800000, which already shows that no plain offset is added. The harder input is a UTC time whose digits name a local time that does not exist. In Amsterdam the clocks jump from 02:00 to 03:00 on 31 March 2024, so "2024-03-31T02:30:00.000Z" is a perfectly good instant, 1711852200000, but its digits fall in the skipped hour. Code that parsed the text as local time and corrected it afterwards could easily be an hour off here, so this deserves its own test.

Every added case depends on the zone really being the one named, and TimeZone.getTimeZone is unhelpful there: it answers an unknown ID with GMT instead of failing. A misspelled ID would then produce either a confusing mismatch or, in a day-count test, a pass that proves nothing, because GMT has no clock change. I therefore route all switches through a small useZone function that asserts the returned zone's ID before calling TimeZone.setDefault. The three existing calls move to it as well, so the guard holds throughout. restoreZone still runs after each test and puts the captured zone back, and since the header comment describes how tests set the zone, it has to be brought into line.

The noon function is currently local to the spring test. The autumn test needs exactly the same calculation, so I lift it to a private member instead of copying it. It still uses Calendar.getInstance, which takes the current default zone, so it must be called after useZone. Its documentation should mention the current default zone for that reason.

I considered a single loop over a table of zones and expected values. It would be shorter, but a failure would be harder to read, and the reason for each value would have nowhere natural to sit. There is also a typing trap in the day counts: the literal 2 adapts to whichever integer type the helpers return, while an Int variable compared with a Long would be boxed and never equal. Separate tests with literals avoid both problems and match the style already used here.

All existing assertions keep their inputs and expected values, including the slash-separated string that reads as 0. I leave reversed arguments to the day counters alone, because the sign they should give is not something these tests establish. The helpers probably satisfy the new expectations already, given what the current cases demand, but that still has to be checked by running them. If one fails, the helper is what needs attention, since each expected value follows from the calendar and the zone's offset.

@@ -1,7 +1,8 @@
 /*
  * Checks the date helpers' parsing and day counting under explicit default time zones, since local
- * midnight and day counts depend on the zone's offsets. Each zone test calls TimeZone.setDefault,
- * which is process-wide, so restoreZone puts back the zone captured when the instance was created.
+ * midnight and day counts depend on the zone's offsets. Zone tests switch through useZone, which
+ * calls TimeZone.setDefault; that is process-wide, so restoreZone puts back the zone captured when
+ * the instance was created.
  * Parse failures are expected as 0L, not as exceptions.
  */
 package com.philips.cdp.ohc.pririren.utils
@@ -27,6 +28,17 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    /** Makes [id] the default zone; getTimeZone answers an unknown ID with GMT, so the ID is checked first. */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+    }
+
+    /** Noon on a day of 2024 in the current default zone; [month] is a Calendar constant. */
+    private fun noon(month: Int, day: Int) =
+        Calendar.getInstance().apply { clear(); set(2024, month, day, 12, 0) }.timeInMillis
+
     @Test
     fun backendTimestampWithAnotherFractionReadsAsZero() {
         // only a ".000" fraction is dropped before parsing; any other fraction fails the parse
@@ -35,7 +47,7 @@
 
     @Test
     fun dayStringsGiveLocalMidnightOrZero() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        useZone("UTC")
         // With UTC as the default, local midnight is the epoch-millisecond value of the UTC day
         // itself; the slash-separated form is not accepted and reads as 0.
         assertEquals(1709596800000L, PririrenDateUtils.parseDayMillis("2024-03-05"))
@@ -43,22 +55,50 @@
     }
 
     @Test
+    fun dayStringsFollowTheDefaultZoneAndItsSeason() {
+        useZone("America/New_York")
+        // local midnight is five hours after UTC midnight in March, but only four in July
+        assertEquals(1709614800000L, PririrenDateUtils.parseDayMillis("2024-03-05"))
+        assertEquals(1719806400000L, PririrenDateUtils.parseDayMillis("2024-07-01"))
+        useZone("Europe/Amsterdam")
+        // east of UTC, local midnight comes first: one hour earlier in winter
+        assertEquals(1709593200000L, PririrenDateUtils.parseDayMillis("2024-03-05"))
+    }
+
+    @Test
     fun aUtcBackendTimestampReadsAsUtcOnADeviceInAnotherZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        useZone("America/New_York")
         // The expected value is exactly 36,000,000 ms (ten hours) past the UTC midnight expected
         // above, so the trailing Z is read as UTC and the New York default adds no offset.
         assertEquals(1709632800000L, PririrenDateUtils.parseUtcTimestamp("2024-03-05T10:00:00.000Z"))
     }
 
     @Test
+    fun aUtcTimestampInTheSkippedLocalHourKeepsItsInstant() {
+        useZone("Europe/Amsterdam")
+        // Amsterdam clocks jump from 02:00 to 03:00 that day, so 02:30 exists in UTC but not locally
+        assertEquals(1711852200000L, PririrenDateUtils.parseUtcTimestamp("2024-03-31T02:30:00.000Z"))
+    }
+
+    @Test
     fun daysAcrossADaylightSavingChangeAreCountedWhole() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
+        useZone("Europe/Amsterdam")
         // clocks go forward on 31 March 2024: Saturday noon to Monday noon is two days
-        fun noon(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2024, month, day, 12, 0) }.timeInMillis
         val saturday = noon(Calendar.MARCH, 30)
         val monday = noon(Calendar.APRIL, 1)
         // The span is only 47 hours because one hour is skipped; dividing by 24 hours and
         // truncating would give 1, so both helpers have to count calendar days to reach 2.
+        assertEquals(2, PririrenDateUtils.getDaysBetween(saturday, monday))
+        assertEquals(2, PririrenDateUtils.getDaysUntil(saturday, monday))
+    }
+
+    @Test
+    fun theRepeatedAutumnHourDoesNotAddADay() {
+        useZone("Europe/Amsterdam")
+        // clocks go back on 27 October 2024: Saturday noon to Monday noon is 49 hours, and
+        // rounding that up to whole 24-hour days would give 3
+        val saturday = noon(Calendar.OCTOBER, 26)
+        val monday = noon(Calendar.OCTOBER, 28)
         assertEquals(2, PririrenDateUtils.getDaysBetween(saturday, monday))
         assertEquals(2, PririrenDateUtils.getDaysUntil(saturday, monday))
     }
